The book home can subscribe and read many instruments in one call, but it cannot remove a listener from many instruments at once. It also cannot turn many rows into DataI objects at once. Callers that subscribe in bulk today unsubscribe one instrument at a time in their own loops. Each method also repeats the same three-way choice between BOOK5, BOOK and ORDER_BOOK, so every new operation would copy that choice again. Batch unsubscribe and batch DataI reads are wanted for every type. They must pick tables exactly as the single calls do today, BOOK5 fallback and null-type failure included.

Every public method of this class with a type parameter starts with the same chain. If the type equals BOOK5_TABLE_NAME it uses getBook5DataTable(). If it equals BOOK_TABLE_NAME it uses getBookDataTable(). Any other value uses getOrderBookDataTable(). The chain is written out in subscribe, multipleSubscribe, both typed get overloads, multipleGet and unsubscribe. getDataI has it as well, and there it runs twice: once inside the call to get(instrumentID, type), and again to choose the table passed to DataTableDataFormatUtil.convertUpdate2DataI. The comment above getDataI admits that this works only because the getters hand back the cached field both times.

The set of operations is uneven. multipleSubscribe and multipleGet exist, but nothing undoes a bulk subscription in one call. The managers that call multipleSubscribe with a table name loop over the array afterwards and call unsubscribe(array[i], this, dataTableName) for each instrument. Reading many instruments as DataI is the same story: a caller either calls getDataI once per instrument, which is one get per instrument, or calls multipleGet and then has to know which table to hand to the converter. That last step is exactly the routing rule this class is supposed to hide.

I want two new public operations. multipleUnsubscribe(String[], DataTableListener, String) removes one listener from many instruments on the table the type selects. multipleGetDataI(String[], DataFormatI, String) reads all rows with a single multipleGet and converts each row with that same table. If I wrote them in the current style, each would need its own copy of the three-way chain. That would make nine copies of a rule that must never differ between methods. So the first step is a single private resolver, getTableForType(String type), which holds the rule: BOOK5 goes to getBook5DataTable(), BOOK goes to getBookDataTable(), anything else goes to getOrderBookDataTable(). Every typed method, old and new, gets its table from there.

The resolver uses type.equals(...) exactly as the branches do now, so a null type still throws NullPointerException at the same point in each call. Unknown strings still fall through to ORDER_BOOK. The BOOK5 fallback to the BOOK table on code 112001 stays inside getBook5DataTable(), which I do not touch, so it applies unchanged to every path that asks for BOOK5, including the new ones. The comment on the type constants about null types remains true.

The key-building loop is also duplicated, in multipleSubscribe and in multipleGet, with slightly different brace styles. The new batch DataI read needs it too. I move it into a private buildKeys(String[]) that returns one single-element String array per instrument, in order, and carries the existing comment about ["A","B"] becoming {{"A"},{"B"}}. In multipleSubscribe and multipleGet the keys are still built before the table is resolved, so a null instrument array still fails on its length before any table is fetched, as it does today.

I considered a simpler multipleUnsubscribe that just calls the public unsubscribe(id, listener, type) in a loop. That would evaluate the type on every iteration. It would also leave the table resolution scattered, and the real smell would remain. I also considered calling a bulk unsubscribe method on the data table itself, but this class never calls one, and I will not rely on a method I cannot confirm exists. The loop therefore resolves the table once and calls table.unsubscribe(new String[]{ instrumentIds[i] }, listener) per instrument. That is the same call shape unsubscribe uses today, so the argument type is certainly accepted. If one removal throws, the earlier instruments are already unsubscribed and the later ones are untouched. I say this in the method comment rather than inventing a rollback, since the per-instrument loops in the managers behave the same way.

For multipleGetDataI I resolve the table once, pass buildKeys(instrumentIds) to its multipleGet, and size the result array by the number of rows returned. Each row goes through convertUpdate2DataI(df, table, rows[i]) with the same table reference. Sizing by rows rather than by instrumentIds keeps the loop safe even if a table ever returned fewer rows. The comment says the i-th result belongs to instrumentIds[i] only as long as the table gives one row per key, which is what the existing multipleGet comment already assumes. A row the table returns as null is passed to the converter exactly as getDataI does today for a missing instrument. I keep that behaviour instead of inventing a new rule.

getDataI itself becomes three lines: resolve the table, call table.get on the one-element key, convert with the same table. The data-table calls made are the same as before, in the same order. The typed get used to resolve the table and then call get. The conversion then called the cached getter again, which returned the same object. The old comment justified the double lookup, so I replace it with one stating that the row is read from the table the type selects and converted with that same table.

Some things stay as they are. The untyped overloads still delegate with BOOK5_TABLE_NAME, and the comment about untyped unsubscribe only touching BOOK5 is still accurate. The three getters, their caching, the 112001 handling and the odd repeated ORDER_BOOK request are outside this work. The public constants keep their names, because a manager passes bookHome.BOOK5_TABLE_NAME. I add no untyped overloads for the new methods. Every bulk caller already passes a table name explicitly, and adding defaults would only widen the surface.

A worked example with the current lines: subscribe("X", l, "BOOK") goes through the second branch and ends at getBookDataTable().subscribe({"X"}, l). With the new lines, getTableForType("BOOK") returns getBookDataTable() and the same subscribe({"X"}, l) call follows. For get("X", "FOO") both versions reach getOrderBookDataTable().get({"X"}). For get("X", (String) null) both throw NullPointerException from type.equals before any table is touched.

A second example exercises the new operations with BOOK5 having fallen back. multipleGetDataI(["A","B"], df, "BOOK5") resolves to the cached BOOK table stored in book5DataTable. It calls multipleGet with {{"A"},{"B"}}, gets two rows, and returns two DataI objects, each converted against the BOOK table. Today the same result takes either two getDataI calls, meaning two separate gets, or a multipleGet plus a manual choice of table. multipleUnsubscribe(["A","B"], l, "ORDER_BOOK") calls unsubscribe({"A"}, l) and then unsubscribe({"B"}, l) on the ORDER_BOOK table. Today the caller writes that loop itself.

Edge cases worth stating. An empty instrument array still resolves, and so fetches, the table in both new methods, just as multipleSubscribe fetches its table for empty keys. multipleUnsubscribe then makes no calls, and multipleGetDataI returns whatever multipleGet gives for no keys, converted row by row, normally an empty array. A null instrument array in multipleUnsubscribe fails only after the table is resolved. That order is harmless, because the table fetch is cached and its only other effect is the error log on code 112001.

The file header says every public method routes by type and that untyped calls use BOOK5. Both remain true. I add a sentence that batch forms exist for subscribe, unsubscribe, get and DataI conversion, and that they route exactly like the single calls, so readers know those forms are there. No other file has to change. The managers keep compiling and behaving as they do, and they can move to multipleUnsubscribe later.

A test should pin the routing table for all three type values, plus an arbitrary string and null, across every typed method, old and new. It should check that multipleGetDataI converts with the same table object that served multipleGet, including when BOOK5 has fallen back to BOOK. It should confirm that multipleUnsubscribe issues one unsubscribe per instrument, in array order, with single-element keys. It should also check the partial-failure case: when the second of three removals throws, only the first has happened.

@@ -3,7 +3,9 @@
  * CityHall's data store. Every public method takes a type string and sends the call to one table:
  * "BOOK5" and "BOOK" pick their own tables, and any other value picks ORDER_BOOK. Calls without a
  * type use BOOK5. Each table is fetched once, on first use, and kept in a field, so later calls
- * and listener subscriptions all work on the same table objects.
+ * and listener subscriptions all work on the same table objects. Batch forms exist for subscribe,
+ * unsubscribe, get and conversion to DataI, and they pick their table by type exactly as the
+ * single-instrument calls do.
  */
 package it.milevo.app.redux.application.city;
 
@@ -36,27 +38,12 @@
     
     // Each instrument is used as a one-element key array, as the data tables expect.
     public void subscribe(String instrumentId, DataTableListener listener, String type) throws Exception {
-    	if(type.equals(BOOK5_TABLE_NAME))
-    		getBook5DataTable().subscribe(new String[]{ instrumentId }, listener);
-    	else if(type.equals(BOOK_TABLE_NAME))
-    		getBookDataTable().subscribe(new String[]{ instrumentId }, listener);
-    	else
-    		getOrderBookDataTable().subscribe(new String[]{ instrumentId }, listener);
+    	getTableForType(type).subscribe(new String[]{ instrumentId }, listener);
     }
     
     public void multipleSubscribe(String[] instrumentIds, DataTableListener listener, String type) throws Exception {
-        // One key per instrument, in the same order: ["A","B"] becomes {{"A"},{"B"}}, and an empty
-        // array gives empty keys.
-        Object [][]keys = new Object[instrumentIds.length][];
-	    for (int i = 0; i<instrumentIds.length; i++){
-	    	keys[i] = new String[]{ instrumentIds[i] };
-	    }
-	    if(type.equals(BOOK5_TABLE_NAME))
-	    	getBook5DataTable().multipleSubscribe(keys, listener);
-	    else if(type.equals(BOOK_TABLE_NAME))
-	    	getBookDataTable().multipleSubscribe(keys, listener);
-	    else
-	    	getOrderBookDataTable().multipleSubscribe(keys, listener);
+        Object [][]keys = buildKeys(instrumentIds);
+	    getTableForType(type).multipleSubscribe(keys, listener);
     }
     
     // Without a type these overloads always read BOOK5, or the BOOK table if BOOK5 fell back.
@@ -65,11 +52,7 @@
     }
     
     public Object[] get(String instrumentId, String type) throws Exception {
-    	if(type.equals(BOOK5_TABLE_NAME))
-    		return getBook5DataTable().get(new String[]{ instrumentId });
-    	if(type.equals(BOOK_TABLE_NAME))
-    		return getBookDataTable().get(new String[]{ instrumentId });
-    	return getOrderBookDataTable().get(new String[]{ instrumentId });
+    	return getTableForType(type).get(new String[]{ instrumentId });
     }
     
     public Object[] get(String instrumentId, byte[] columnsIndex) throws Exception {
@@ -79,11 +62,7 @@
     // columnsIndex is passed to the table unchanged, so the columns returned depend on that
     // table's layout.
     public Object[] get(String instrumentId, byte[] columnsIndex, String type) throws Exception {
-    	if(type.equals(BOOK5_TABLE_NAME))
-    		return getBook5DataTable().get(new String[]{ instrumentId }, columnsIndex);
-    	else if(type.equals(BOOK_TABLE_NAME))
-    		return getBookDataTable().get(new String[]{ instrumentId }, columnsIndex);
-    	return getOrderBookDataTable().get(new String[]{ instrumentId }, columnsIndex);
+    	return getTableForType(type).get(new String[]{ instrumentId }, columnsIndex);
     }
     
     public Object[][] multipleGet(String[] instrumentIds) throws Exception {
@@ -93,15 +72,8 @@
     // Rows come back from the table's multipleGet for keys built in the same order as
     // instrumentIds.
     public Object[][] multipleGet(String[] instrumentIds, String type) throws Exception {
-        Object [][]keys = new Object[instrumentIds.length][];
-	    for (int i = 0; i<instrumentIds.length; i++)
-	    	keys[i] = new String[]{ instrumentIds[i] };
-	    
-	    if(type.equals(BOOK5_TABLE_NAME))
-	    	return getBook5DataTable().multipleGet(keys);
-	    if(type.equals(BOOK_TABLE_NAME))
-	    	return getBookDataTable().multipleGet(keys);
-        return getOrderBookDataTable().multipleGet(keys);
+        Object [][]keys = buildKeys(instrumentIds);
+        return getTableForType(type).multipleGet(keys);
     }
     
     // Unsubscribing without a type only affects BOOK5, so a listener added with another type must
@@ -111,32 +83,57 @@
     }
     
     public void unsubscribe(String instrumentId, DataTableListener listener, String type) throws Exception {
-    	if(type.equals(BOOK5_TABLE_NAME))
-    		getBook5DataTable().unsubscribe(new String[]{ instrumentId }, listener);
-    	else if(type.equals(BOOK_TABLE_NAME))
-    		getBookDataTable().unsubscribe(new String[]{ instrumentId }, listener);
-    	else
-    		getOrderBookDataTable().unsubscribe(new String[]{ instrumentId }, listener);
+    	getTableForType(type).unsubscribe(new String[]{ instrumentId }, listener);
+    }
+    
+    // Removes the listener from each instrument, in array order, on the table the type selects,
+    // using the same one-element keys as multipleSubscribe. If one removal throws, the instruments
+    // before it stay unsubscribed and the rest are left as they were.
+    public void multipleUnsubscribe(String[] instrumentIds, DataTableListener listener, String type) throws Exception {
+    	DataTable table = getTableForType(type);
+    	for (int i = 0; i<instrumentIds.length; i++)
+    		table.unsubscribe(new String[]{ instrumentIds[i] }, listener);
     }
     
     public DataI getDataI(String instrumentID, DataFormatI df) throws Exception { 
     	return getDataI(instrumentID, df, BOOK5_TABLE_NAME); 
     }
     
-    // Reads the row with get and then converts it using the same table the type selects; this
-    // works because the getters return the cached table both times.
+    // Reads the row from the table the type selects and converts it with that same table.
     public DataI getDataI(String instrumentID, DataFormatI df, String type) throws Exception {
-    	DataI resultDI = null;
-        Object[] result = get(instrumentID, type);
-
-        if(type.equals(BOOK5_TABLE_NAME))
-        	resultDI = DataTableDataFormatUtil.convertUpdate2DataI(df, getBook5DataTable(),result);
-        else if(type.equals(BOOK_TABLE_NAME))
-        	resultDI = DataTableDataFormatUtil.convertUpdate2DataI(df, getBookDataTable(),result);
-        else
-        	resultDI = DataTableDataFormatUtil.convertUpdate2DataI(df, getOrderBookDataTable(),result);
-        
-        return resultDI; 
+    	DataTable table = getTableForType(type);
+        Object[] result = table.get(new String[]{ instrumentID });
+        return DataTableDataFormatUtil.convertUpdate2DataI(df, table, result);
+    }
+    
+    // Reads all rows with one multipleGet and converts each with the same table, so the i-th
+    // result belongs to instrumentIds[i] as long as the table returns one row per key.
+    public DataI[] multipleGetDataI(String[] instrumentIds, DataFormatI df, String type) throws Exception {
+    	DataTable table = getTableForType(type);
+    	Object[][] rows = table.multipleGet(buildKeys(instrumentIds));
+    	DataI[] results = new DataI[rows.length];
+    	for (int i = 0; i<rows.length; i++)
+    		results[i] = DataTableDataFormatUtil.convertUpdate2DataI(df, table, rows[i]);
+    	return results;
+    }
+    
+    // The single place where a type picks its table: "BOOK5" and "BOOK" pick their own tables and
+    // any other value picks ORDER_BOOK. A null type throws NullPointerException.
+    private DataTable getTableForType(String type) throws Exception {
+    	if(type.equals(BOOK5_TABLE_NAME))
+    		return getBook5DataTable();
+    	if(type.equals(BOOK_TABLE_NAME))
+    		return getBookDataTable();
+    	return getOrderBookDataTable();
+    }
+    
+    // One key per instrument, in the same order: ["A","B"] becomes {{"A"},{"B"}}, and an empty
+    // array gives empty keys.
+    private Object[][] buildKeys(String[] instrumentIds) {
+        Object [][]keys = new Object[instrumentIds.length][];
+	    for (int i = 0; i<instrumentIds.length; i++)
+	    	keys[i] = new String[]{ instrumentIds[i] };
+	    return keys;
     }
 
     private BookAgent getBookAgent() {
